Someone setting up or diagnosing an integration can only ask for a route's target one route at a time, or must have an incoming artifact event to get a list. There is no way to take several routes of a collection pair and learn which targets they lead to and which routes lead nowhere. Both answers should be available without an event, in the order of the routes given. Existing lookups and implementations must keep working unchanged.

The contract offers two ways of getting at the exit points of an integration, and neither fits a check of configured routes. getPotentialRouteTargets returns a list, but it needs an ArtifactEvent as its source, and somebody inspecting an integration before anything has happened has no such event. routeTargetOfRoute needs no event, but it takes a single Route and returns a single Optional. Anyone with several routes has to write the loop, and has to decide again each time what to do with the empty results.

The empty results are the interesting part for diagnosis. A plain list of targets tells me what works, but if I drop the empties I can no longer tell which route was broken. So I want two answers from the same inputs: the targets that could be found, and the routes for which none was found. I name them routeTargetsOfRoutes and routesWithoutTarget, and give both the same parameters as routeTargetOfRoute, with a list of routes in place of the single one.

Both become default methods built on routeTargetOfRoute. The interface has at least three implementations, a default one, an SCM one and a delegating one, and a new abstract method would break each of them. Going through routeTargetOfRoute also means each implementation answers with its own resolution rules. The delegating service forwards routeTargetOfRoute to another service, so the new methods should reach the right one through it, though how it picks that service still has to be checked.

I considered a single method returning a map from Route to Optional. That would rest on how Route defines equality, which I would rather not depend on, and a route passed twice could collapse into one entry. Two lists avoid that. The cost is that a caller wanting both answers resolves every route twice, which seems acceptable for an occasional check of a configuration; a hot path should probably not use the pair of them together.

Take routes A, B and C, where A resolves to target X, B resolves to nothing and C resolves to target Y. Today that is three calls to routeTargetOfRoute giving Optional of X, an empty Optional and Optional of Y, and the caller sorts them out. With the new methods, routeTargetsOfRoutes gives X, Y and routesWithoutTarget gives B. If A and C both resolve to X, the first list holds X twice; I keep the repetition and say so in the comment, because then the two list sizes add up to the number of routes passed in, provided resolution answers the same both times. An empty list of routes gives two empty lists, and an exception from routeTargetOfRoute passes straight through.

Tests should use a small stub whose routeTargetOfRoute answers per route, and pin the mixed case above, the order of both lists, the repeated target and the empty input. A mocked service needs its real default methods enabled, otherwise the mock answers for them and nothing is exercised. The existing signatures stay as they are, so current callers of getRouteTarget and getPotentialRouteTargets need no attention. The only other thing required is the ArrayList import.

@@ -8,6 +8,7 @@
 import com.selvovo.hub.integration.route.Route;
 import com.selvovo.hub.integration.route.RouteTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +43,20 @@
 	List<RouteTarget> getPotentialRouteTargets(ArtifactEvent source, Integration integration);
 
 	/**
+	 * Finds the route targets that the given routes of a collection pair lead to, without needing an artifact event.
+	 * The targets are in the order of the routes. Routes that lead nowhere are left out, see
+	 * {@link #routesWithoutTarget}. A target is repeated when several routes lead to it.
+	 */
+	default List<RouteTarget> routeTargetsOfRoutes(Integration integration, CollectionPair sourcePair,
+			List<Route> routes, LogicalArtifact logicalArtifact) {
+		List<RouteTarget> routeTargets = new ArrayList<>();
+		for (Route route : routes) {
+			routeTargetOfRoute(integration, sourcePair, route, logicalArtifact).ifPresent(routeTargets::add);
+		}
+		return routeTargets;
+	}
+
+	/**
 	 * Get the repositories and milestones corresponding to one side of an integration. We do this by searching for
 	 * "collection references" in the collection pairs. These references are mirrored on the opposite side of the
 	 * integration, so finding them from either side is a valid way to find the repositories that may act as the
@@ -54,4 +69,20 @@
 	 */
 	Optional<RouteTarget> routeTargetOfRoute(Integration integration, CollectionPair sourcePair, Route route,
 			LogicalArtifact logicalArtifact);
+
+	/**
+	 * Finds those of the given routes of a collection pair for which no route target can be located, in the order
+	 * given. This is the counterpart of {@link #routeTargetsOfRoutes}, meant for diagnosing problems with an
+	 * integration: each route returned here is one that artifacts cannot currently be routed through.
+	 */
+	default List<Route> routesWithoutTarget(Integration integration, CollectionPair sourcePair, List<Route> routes,
+			LogicalArtifact logicalArtifact) {
+		List<Route> unresolvedRoutes = new ArrayList<>();
+		for (Route route : routes) {
+			if (!routeTargetOfRoute(integration, sourcePair, route, logicalArtifact).isPresent()) {
+				unresolvedRoutes.add(route);
+			}
+		}
+		return unresolvedRoutes;
+	}
 }
